The stock transaction search criteria can only be reached one constant at a time. Code that has to treat several together, such as everything about dates or every criterion there is, must write out its own list, and nothing keeps that list complete when a criterion is added. Please offer the criteria as ready-made, read-only collections: one each for place, item, dates, origin, result scope and customs, plus one holding every criterion exactly once. The existing constants must keep their names, types and values, so that current callers are unaffected.

The class publishes typed descriptors as separate static constants: `invertStores`, `supplier`, `includeAllTransactions`, `customsDocumentType` and so on. Each is built from a property name and a type descriptor. That works well when a caller wants one known property. The print screens do exactly this when they address `bonded` beneath the search configuration of a report.

What is missing is any notion of the criteria as a set. A caller that wants to reset all date criteria has to know that there are two, `period` and `timestampPeriod`, and that they are declared well apart. A caller that wants every criterion has to copy the whole catalogue by hand. Such a copy compiles happily after a new constant arrives here, so it goes stale without a sign. The knowledge of which criteria exist belongs in this class, and so does the knowledge of which ones go together.

I want six subject lists and one complete list. The place list holds `locations`, `store`, `stores` and `invertStores`. The item list holds `charge`, `article` and `supplier`. Dates are `period` and `timestampPeriod`. Origin is `user`, `inventory`, `type` and `flight`. Result scope is `filterDuplicateInventoryTransactions`, `updateAfterChange`, `checkinOnly`, `showOnlyLatest` and `includeAllTransactions`. Customs is `bonded`, `customsDocumentId` and `customsDocumentType`. A few of these are judgement calls: `updateAfterChange` probably steers the search screen more than the query, but it sits best beside the other switches.

The complete list should be derived from the subject lists and not typed out a second time. With a separate flat list, a new criterion would need two entries, and forgetting one would leave the lists disagreeing. Joining the six groups leaves one decision per constant, namely which subject it belongs to. It does not force anyone to make that decision, so the header comment has to state the rule.

I considered reflection over the static constants, which would pick up new ones by itself. It cannot tell the subjects apart, though, and the order of reflected fields is not guaranteed, so a screen built from it could shuffle. An enum of subjects would also work, but it adds a type and a lookup where a plain constant reads the same as the constants already here. Explicit lists are duller and easier to check by eye.

The element type is `DtoField<?>`, because the members carry different value types: `Boolean` for `invertStores`, `SupplierReference` for `supplier`, `String` for `customsDocumentId`. The precise type is therefore lost when a caller iterates. That is acceptable, since anyone who needs the typed descriptor still uses the individual constant. The unbounded wildcard also lets a small varargs helper take the members without an unchecked generic array warning.

Initialization order deserves care. Static initializers run from top to bottom, so each subject list must come after its last member. For direct references by simple name the compiler enforces this. The complete list is different: it is filled inside a method, and the compiler does not check what a method reads. If `allCriteria` were declared above one of the groups, that group would still be null and `addAll` would throw a `NullPointerException` while the class initializes. I therefore declare it after the customs group, which is the last one, and say why in the comment on the joining method.

Take the dates as an example. Today there is no single expression for them, and a caller builds something like a two-element list from `period` and `timestampPeriod` itself. With the new lines, `dateCriteria` gives those same two descriptor objects in that order. They are the same instances, not fresh ones, so comparing an element with `period` by identity holds.

For the complete list, the group sizes are four, three, two, four, five and three, so `allCriteria` has 21 elements. It starts with `locations` and ends with `customsDocumentType`. The order follows the subjects and not the order of declaration: `store` comes second, directly after `locations`, although `charge` is not in that group at all. Callers who care about order should know this, so the comment on the list names it.

The lists are shared static state, so they must not be alterable. Both helpers wrap their result with `Collections.unmodifiableList`, and a call such as `dateCriteria.add(period)` ends in an `UnsupportedOperationException`. The arrays and the `ArrayList` behind the wrappers never leave the helpers, so nobody can change the content by another route.

Existing code should notice nothing. The individual constants keep their declarations, and the new ones only add names. The one thing I would still check is whether any code walks the public static members of these descriptor classes and assumes that each is a `DtoField`. The new constants are lists, so such code would need a type test. The three additional imports are all from `java.util`.

A test should pin the content of each subject list and confirm that `allCriteria` has no duplicates and equals the six groups joined in order. The most valuable case gathers every static constant of type `DtoField` by reflection and asserts that each appears in `allCriteria`. Reflection suits a test, where order does not matter, and it catches the one mistake this design leaves open: a new criterion that nobody assigned to a subject. An attempt to add to one of the lists should fail as well.

@@ -6,6 +6,9 @@
  * single class, or collectionType wrapping simpleType for List-valued properties. The name strings
  * repeat the field names of the configuration class, so renaming a field there means changing the
  * matching string here to keep the two aligned.
+ *
+ * The constants are also gathered by subject into read-only lists, and allCriteria joins those
+ * lists. A constant added here belongs in exactly one subject list; allCriteria then includes it.
  */
 package ch.selsalia.pegasus.server.core.dtos.search;
 
@@ -25,6 +28,9 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoField;
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,6 +65,11 @@
 
 	public static final DtoField<Boolean> invertStores = field("invertStores", simpleType(Boolean.class));
 
+	/**
+	 * Criteria about the locations and stores of a transaction.
+	 */
+	public static final List<DtoField<?>> placeCriteria = criteriaGroup(locations, store, stores, invertStores);
+
 	public static final DtoField<InventoryReference> inventory = field("inventory",
 			simpleType(InventoryReference.class));
 
@@ -77,6 +88,11 @@
 	public static final DtoField<SupplierReference> supplier = field("supplier",
 			simpleType(SupplierReference.class));
 
+	/**
+	 * Criteria about the article that was moved, its charge and its supplier.
+	 */
+	public static final List<DtoField<?>> itemCriteria = criteriaGroup(charge, article, supplier);
+
 	public static final DtoField<Boolean> updateAfterChange = field("updateAfterChange", simpleType(Boolean.class));
 
 	public static final DtoField<BondedStateE> bonded = field("bonded", simpleType(BondedStateE.class));
@@ -93,10 +109,37 @@
 	public static final DtoField<Boolean> includeAllTransactions = field("includeAllTransactions",
 			simpleType(Boolean.class));
 
+	/**
+	 * Criteria that limit the search to a span of time.
+	 */
+	public static final List<DtoField<?>> dateCriteria = criteriaGroup(period, timestampPeriod);
+
+	/**
+	 * Criteria about what a transaction stems from: who or what caused it, and its type.
+	 */
+	public static final List<DtoField<?>> originCriteria = criteriaGroup(user, inventory, type, flight);
+
+	/**
+	 * Switches and limits that shape the result as a whole.
+	 */
+	public static final List<DtoField<?>> resultCriteria = criteriaGroup(filterDuplicateInventoryTransactions,
+			updateAfterChange, checkinOnly, showOnlyLatest, includeAllTransactions);
+
 	public static final DtoField<String> customsDocumentId = field("customsDocumentId", simpleType(String.class));
 
 	public static final DtoField<CustomsDocumentTypeComplete> customsDocumentType = field("customsDocumentType",
 			simpleType(CustomsDocumentTypeComplete.class));
+
+	/**
+	 * Criteria about the bonded state and the customs document.
+	 */
+	public static final List<DtoField<?>> customsCriteria = criteriaGroup(bonded, customsDocumentId,
+			customsDocumentType);
+
+	/**
+	 * Every criterion exactly once, ordered by subject list and not by declaration.
+	 */
+	public static final List<DtoField<?>> allCriteria = joinCriteriaGroups();
 
 	/**
 	 * No code here calls this constructor; it exists only so no instance can be created from
@@ -106,4 +149,26 @@
 		super();
 	}
 
+	/**
+	 * Wraps the given constants, in the given order, in a list that callers cannot alter.
+	 */
+	private static List<DtoField<?>> criteriaGroup(DtoField<?>... members) {
+		return Collections.unmodifiableList(Arrays.asList(members));
+	}
+
+	/**
+	 * Runs while the class initializes, so allCriteria must stay declared below every list read
+	 * here. The compiler does not check that order through a method call.
+	 */
+	private static List<DtoField<?>> joinCriteriaGroups() {
+		List<DtoField<?>> joined = new ArrayList<>();
+		joined.addAll(placeCriteria);
+		joined.addAll(itemCriteria);
+		joined.addAll(dateCriteria);
+		joined.addAll(originCriteria);
+		joined.addAll(resultCriteria);
+		joined.addAll(customsCriteria);
+		return Collections.unmodifiableList(joined);
+	}
+
 }
